The audio thread works by polling. When its queue is empty it sleeps 50 ms and checks again, so a sound can start up to 50 ms late, and an idle player still wakes twenty times a second for as long as the program runs. The queue is read and written from several threads with no coordination, so the three-command cap on plays can be overrun. Shutdown kills the thread with the deprecated `Thread.stop`, even if it is in the middle of a clip call. The player should wake only when there is work, apply its cap reliably, and shut down by finishing cleanly rather than being torn down.

Today the worker loop in run checks mbDone at the top of each pass. If the queue is not empty it dequeues one AudioPlayerRecord and plays, loops or stops the clip. If the queue is empty it calls sleep(SLEEP) with SLEEP at 50, and swallows any interrupt. Play, Loop and Stop run on the callers' threads and call mQueue.Enqueue directly, while the worker calls IsEmpty and Dequeue on its own thread. Nothing coordinates the two sides.

That gives three weaknesses, and they share one cause: the only link between producer and consumer is a shared queue that the consumer polls. First, latency. Suppose the worker has just started its 50 ms sleep and SafeAudioClip calls Play. The record sits in the queue until the sleep ends, so clip.play() runs up to 50 ms after the request. For short game sounds that delay is audible. Second, idle cost. With nothing to play, the thread still wakes every 50 ms forever. Third, correctness of the cap. Play reads mQueue.Size() and then enqueues as two separate steps. If two threads both see a size of 2, both pass the `< MAX_QUEUE_LENGTH` test and the queue holds 4 commands. Beyond that, I cannot assume Queue itself is safe for concurrent Enqueue and Dequeue, since it is probably a plain list wrapper.

Shutdown is the fourth problem. Kill sets mbDone and then calls stop() on the thread. Thread.stop throws ThreadDeath at whatever point the worker happens to be. That could be inside a clip's play() or loop(), which leaves that clip in whatever state it had reached. The mbDone flag is nearly decorative: the loop checks it, but stop() usually gets there first. The flag is also not volatile, so even without stop() the worker had no guarantee of ever seeing it.

The fix is to give the player one private monitor, mLock, that guards mQueue and mbDone. Every enqueue goes through a small Post helper, which adds the record and calls notify while holding the lock. The worker takes records through NextRecord. That method waits on the lock while the queue is empty and mbDone is false. It returns null once mbDone is set, and otherwise returns the dequeued head. run becomes a loop that calls NextRecord, breaks on null, and otherwise runs the same switch as before. The disabled check and the comment about STOP still getting through are unchanged.

I use a separate Object as the lock, not synchronized methods on the player. AudioPlayer extends Thread, and Thread.join waits on the thread object's own monitor and is woken by it. Mixing our own wait/notify traffic into that monitor invites spurious wakeups on both sides. A private final field also keeps outside code from ever taking the lock.

The clip calls stay outside the lock. NextRecord releases mLock before run calls play(), loop() or stop() on the clip. If a clip call blocks for a while, callers on the GUI thread can still enqueue without waiting on it. Holding the lock across the switch would bring back exactly the kind of stall the background thread exists to avoid.

In Play, the size test and the enqueue go inside one synchronized (mLock) block. Post also locks mLock, which is fine because Java monitors are reentrant. With this, the two-thread race from before can no longer reach 4. The first caller enqueues and the size becomes 3. The second caller reads 3 under the same lock, fails `3 < 3`, and is dropped, unless mbIgnoreQueueLength is true. That matches what the cap comment already promises. Loop and Stop have no size test, so they just call Post. The comment on Stop about ignoring mbDisabled stays true.

mbDisabled and mbIgnoreQueueLength are written by callers such as the troops gadget and the sound setup, and read by the worker or by Play. Play now reads them under the lock, but run reads mbDisabled outside it. I mark both volatile so a Disable call is seen promptly by the worker. mbDone is only touched under mLock, so it needs no volatile. The existing test reads mbDisabled by reflection under that exact name. Adding volatile keeps the name and the Boolean value it sees, so the test is unaffected.

Kill now sets mbDone and calls notifyAll under the lock, then joins the worker with a bounded wait, SHUTDOWN_WAIT of 1000 ms, in place of the old stop(). If the worker is waiting on an empty queue, it wakes, sees mbDone, gets null from NextRecord and leaves run right away. If it is inside a clip call, that call finishes, the next NextRecord returns null, and the thread exits. In both cases no ThreadDeath lands in the middle of audio code. The timeout means a clip call that never returns cannot hang program shutdown. In that rare case the thread is simply left to finish, because there is no safe way to force it. I skip the join when Kill runs on the worker thread itself, since a thread joining itself would just wait out the timeout. If the caller of Kill is interrupted while joining, I restore its interrupt flag rather than swallow it. The begin and end lines printed through ResourceManager stay where they are.

Commands still queued when Kill runs are abandoned. NextRecord checks mbDone before dequeuing, so it returns null even if records remain. That matches the old behaviour, where stop() discarded whatever was pending. I note it in a comment so nobody expects a final drain of STOP records. Draining them could call stop() on clips after the client has begun tearing down audio resources, which is a risk I would not take silently.

CleanUpClass becomes synchronized static, which puts it on the same class monitor as GetInstance. Without that, a GetInstance racing a CleanUpClass could return the instance that is being killed, or CleanUpClass could null out a freshly created singleton. One consequence a caller can notice is that CleanUpClass now returns only after the worker has left run or the timeout has passed, where before it returned straight after an asynchronous stop(). A concurrent GetInstance waits out that same bounded interval. The client calls CleanUpClass during its own cleanup, so a short synchronous wait there is appropriate.

The SLEEP constant has no remaining use, so it goes, and SHUTDOWN_WAIT takes its slot. The file's header comment describes sleeping 50 ms when the queue is empty and says CleanUpClass ends the thread. Both statements become false, so I rewrite them to describe waiting on the lock and the orderly shutdown. The old comments about the polling interval and about Kill stopping the thread directly disappear along with the code they described.

I also considered keeping the poll and just shortening the interval. That trades latency for even more idle wakeups and still leaves the enqueue race and Thread.stop in place. Another option was a blocking queue from java.util.concurrent. But the existing Queue type and its Size test are what the cap logic is built on, and replacing the container would touch more than this class's job needs.

A test should pin down several behaviours. A Play issued while the worker is idle reaches the clip without a fixed polling delay. Several threads calling Play concurrently with the cap in force never leave more than three pending plays. Disable still lets a STOP reach the clip while discarding PLAY and LOOP records. CleanUpClass returns with the worker no longer alive in the normal case, and a following GetInstance starts a fresh, working thread. A fake AudioClip that records its calls is enough to observe all of this.

@@ -1,11 +1,12 @@
 /*
  * Runs one background thread that plays, loops and stops audio clips from a command queue, so
  * callers only enqueue and never make the clip calls themselves. GetInstance creates and starts
- * the thread on first use. Play, Loop and Stop add AudioPlayerRecord commands, and run takes them
- * off one at a time, sleeping 50 ms whenever the queue is empty. While disabled, new play and loop
- * requests are dropped and queued ones are discarded, but stop commands are still queued and
- * carried out. CleanUpClass ends the thread and clears the singleton, so the next GetInstance
- * starts a new one.
+ * the thread on first use. Play, Loop and Stop add AudioPlayerRecord commands under a private lock
+ * and wake the thread, and run takes them off one at a time, waiting on that lock whenever the
+ * queue is empty instead of polling. While disabled, new play and loop requests are dropped and
+ * queued ones are discarded, but stop commands are still queued and carried out. CleanUpClass
+ * asks the thread to finish, waits a bounded time for it to leave run, and clears the singleton,
+ * so the next GetInstance starts a new one.
  */
 package dravanor.util;
 
@@ -17,13 +18,16 @@
 public class AudioPlayer extends Thread {
 
   private Queue         mQueue                = new Queue();
+  // Guards mQueue and mbDone; the worker waits on it while the queue is empty.
+  private final Object  mLock                 = new Object();
   private boolean       mbDone;
-  private boolean       mbIgnoreQueueLength;
-  private boolean       mbDisabled;
+  private volatile boolean mbIgnoreQueueLength;
+  private volatile boolean mbDisabled;
 
   static private AudioPlayer smAudioPlayer;
 
-  private static final int           SLEEP            = 50;
+  // Longest time Kill waits for the worker to leave run, in milliseconds.
+  private static final int           SHUTDOWN_WAIT    = 1000;
   private static final int           MAX_QUEUE_LENGTH = 3;
 
 
@@ -33,25 +37,53 @@
 
   public void Play(AudioClip audioClip) {
     // queues up audio to play
-    if (!mbDisabled && (mQueue.Size() < MAX_QUEUE_LENGTH ||
-        mbIgnoreQueueLength)) {
-      // The cap of 3 counts every pending command, stops and loops included. A Play arriving with
-      // 3 already waiting is dropped silently unless SetIgnoreQueueLength(true) was called.
-      mQueue.Enqueue(new AudioPlayerRecord(audioClip, AudioPlayerRecord.PLAY));
+    synchronized (mLock) {
+      // The size test and the enqueue happen under one lock, so callers on different threads
+      // cannot both pass the cap.
+      if (!mbDisabled && (mQueue.Size() < MAX_QUEUE_LENGTH ||
+          mbIgnoreQueueLength)) {
+        // The cap of 3 counts every pending command, stops and loops included. A Play arriving
+        // with 3 already waiting is dropped silently unless SetIgnoreQueueLength(true) was called.
+        Post(new AudioPlayerRecord(audioClip, AudioPlayerRecord.PLAY));
+      }
     }
   }
 
   public void Loop(AudioClip audioClip) {
     // Loop requests have no queue-length cap; only the disabled flag gates them.
     if (!mbDisabled) {
-      mQueue.Enqueue(new AudioPlayerRecord(audioClip, AudioPlayerRecord.LOOP));
+      Post(new AudioPlayerRecord(audioClip, AudioPlayerRecord.LOOP));
     }
   }
 
   public void Stop(AudioClip audioClip) {
     // run through the stop queue regardless of the status
     //  of mbDisabled
-    mQueue.Enqueue(new AudioPlayerRecord(audioClip, AudioPlayerRecord.STOP));
+    Post(new AudioPlayerRecord(audioClip, AudioPlayerRecord.STOP));
+  }
+
+  private void Post(AudioPlayerRecord audioPlayerRecord) {
+    // Adds a command and wakes the worker if it is waiting on an empty queue.
+    synchronized (mLock) {
+      mQueue.Enqueue(audioPlayerRecord);
+      mLock.notify();
+    }
+  }
+
+  private AudioPlayerRecord NextRecord() {
+    // Returns the head of the queue, waiting as long as it is empty. Returns null once Kill has
+    // been called, whether or not commands are still queued.
+    synchronized (mLock) {
+      while (!mbDone && mQueue.IsEmpty()) {
+        try {
+          mLock.wait();
+        } catch (InterruptedException e) {
+        }
+      }
+      if (mbDone)
+        return null;
+      return (AudioPlayerRecord) mQueue.Dequeue();
+    }
   }
 
   public void Enable() {
@@ -79,43 +111,31 @@
 
     while (true) {
 
-      // Checked once per pass; Kill sets it and also stops the thread directly.
-      if (mbDone)
+      // Blocks until a command is queued or Kill is called; null means the player is shutting
+      // down, and any commands still queued at that point are abandoned.
+      audioPlayerRecord = NextRecord();
+      if (audioPlayerRecord == null)
         break;
 
-      if (!mQueue.IsEmpty()) {
+      // A record taken off the queue while disabled is thrown away unless it is a STOP, so a
+      // looping clip can still be silenced. The clip call runs outside the lock so callers are
+      // never held up by it.
+      if (!mbDisabled || audioPlayerRecord.miCommand == AudioPlayerRecord.STOP) {
 
-        // get the head of the queue
-        audioPlayerRecord = (AudioPlayerRecord) mQueue.Dequeue();
+        switch (audioPlayerRecord.miCommand) {
 
-        // A record taken off the queue while disabled is thrown away unless it is a STOP, so a
-        // looping clip can still be silenced.
-        if (!mbDisabled || audioPlayerRecord.miCommand == AudioPlayerRecord.STOP) {
+          case AudioPlayerRecord.PLAY:
+            audioPlayerRecord.mClip.play();
+            break;
 
-          switch (audioPlayerRecord.miCommand) {
+          case AudioPlayerRecord.LOOP:
+            audioPlayerRecord.mClip.loop();
+            break;
 
-            case AudioPlayerRecord.PLAY:
-              audioPlayerRecord.mClip.play();
-              break;
+          case AudioPlayerRecord.STOP:
+            audioPlayerRecord.mClip.stop();
+            break;
 
-            case AudioPlayerRecord.LOOP:
-              audioPlayerRecord.mClip.loop();
-              break;
-
-            case AudioPlayerRecord.STOP:
-              audioPlayerRecord.mClip.stop();
-              break;
-
-          }
-
-        }
-
-      } else {
-
-        try {
-          // Polling interval; an empty queue is rechecked every 50 ms.
-          sleep(SLEEP);
-        } catch (InterruptedException e) {
         }
 
       }
@@ -126,12 +146,23 @@
 
   private void Kill() {
     ResourceManager.GetPrintStream().println("AudioPlayer.Kill - begin");
-    mbDone = true;
-    stop();
+    synchronized (mLock) {
+      mbDone = true;
+      mLock.notifyAll();
+    }
+    // Let the worker finish any clip call it is in and leave run on its own, instead of tearing
+    // the thread down mid-call. The wait is bounded so shutdown cannot hang on a clip.
+    if (Thread.currentThread() != this) {
+      try {
+        join(SHUTDOWN_WAIT);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     ResourceManager.GetPrintStream().println("AudioPlayer.Kill - end");
   }
 
-  static public void CleanUpClass() {
+  synchronized static public void CleanUpClass() {
     if (smAudioPlayer != null) {
       smAudioPlayer.Kill();
       smAudioPlayer = null;
